The sort-drop pop still plays when the user has switched touch sounds off in the system settings, although the platform click stays silent then. Make the pop follow that setting, including when it changes while the app is running, so that a quiet device stays quiet.

playSortDropPop() looks only at sortDropPopReady before it plays the sample. Its fallback, and the PICK_UP branch of playSound, go through audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK), and the platform checks the touch sounds setting inside that one-argument call. SoundPool makes no such check: it plays whatever it is asked to play. So a user who has turned touch sounds off hears nothing on pick-up but still hears the pop on drop, once the sample has loaded.

I want the check at the top of playSortDropPop(), before the readiness test, so that both the sample and the fallback obey one decision. Routing the pop through AudioManager is not an option, because playSoundEffect accepts only the platform's own effects. playSound needs no check of its own, since its only branch already uses the platform call. The setting is Settings.System.SOUND_EFFECTS_ENABLED, which an app can read through the context's content resolver without a permission. I read it on every call instead of storing it at construction: AndroidUiSoundPlayer is registered as a Koin single, so a stored value would go stale as soon as the user changed the setting. One small settings read per drop is cheap.

With the sample loaded and the setting at 0, the present method goes on to play the pop, whereas the new one returns at once and nothing sounds. With the setting at 1, the check passes and the existing path runs as before. If the device has no stored value, I pass 1 as the default, so the pop keeps sounding there as it does today.

The constructor does not change, so the Koin registration still compiles as it is. A test should pin down three cases for a loaded sample: setting 0 gives no playback, setting 1 gives the pop, and a missing value gives the pop. It should also switch the setting between two calls on the same instance, to show that the second call sees the new value.

@@ -4,6 +4,7 @@
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.SoundPool
+import android.provider.Settings
 import info.weldanix.old_notepad.R
 import io.github.aakira.napier.Napier
 
@@ -53,7 +54,12 @@
         sortDropPopId = soundPool.load(context, R.raw.sort_drop_pop, 1)
     }
 
+    /**
+     * Stays silent while the user has touch sounds turned off. [AudioManager.playSoundEffect] obeys
+     * that setting by itself, but [SoundPool] doesn't.
+     */
     override fun playSortDropPop() {
+        if (!touchSoundsEnabled()) return
         // If the sample isn't loaded or play returns the dead id 0, fall back to the platform UI click.
         if (sortDropPopReady) {
             // Arguments are full volume on both channels, priority 1, no loop and normal rate. A
@@ -64,6 +70,17 @@
         audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK)
     }
 
+    /**
+     * Reads the system touch sounds setting. It is read on every call because the user can change it
+     * while the app is running. A missing value counts as on.
+     */
+    private fun touchSoundsEnabled(): Boolean =
+        Settings.System.getInt(
+            context.contentResolver,
+            Settings.System.SOUND_EFFECTS_ENABLED,
+            1,
+        ) != 0
+
     override fun playSound(type: SoundType) {
         when (type) {
             SoundType.PICK_UP -> audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK)
